Tapping an option in the single-choice question view runs selection code that is much longer than what it does. The same selected-state handling for a row is written out three times, one branch can never run, the rows are walked twice, and click tracking is called from two separate exits. The option numbering also takes needless steps. Please simplify this so the single-choice rule is obvious and a row's selected look is defined once. Nothing a user or caller notices should change: same highlighted row, same stored index, same tracking, and disabled rows still ignored.

The tap handler has one rule to express: the tapped option becomes the only selected one, and its index becomes the answer. Today it gets there in three stages. It walks all rows and clears them, it toggles the tapped row, and then it walks the rows again to find out which one is selected. Each stage is correct, but a reader has to simulate all three to see that the result is simply one row and one index.

The middle stage is the most misleading part. It reads v.isSelected() and branches on it, which looks like support for deselecting an option by tapping it again. The loop just above has already cleared every row, the tapped one included, so the read gives false and only the else branch runs. The comment beside it admits as much. A branch that needs a comment explaining that it never runs is better gone, because the next person may assume that deselection is a feature and build on it.

The second weakness is repetition. Marking a row means setting the selected state on the row itself, on tv_meta_num and on tv_content. That trio appears once in the clearing loop and once in each branch of the toggle, with the two lookups written twice. If the row layout gains another part that follows the selected state, each copy has to be found and changed together. I want a single private method, setRowSelected, that takes the row and the wanted state and does the lookups and the three calls.

With that in place, one pass is enough. For each row the code compares it with the tapped row, passes the outcome to setRowSelected, and adds the index to dataList when they match. Selection and answer then come from the same comparison, so they cannot drift apart, and there is no need to write state into the views only to read it back a moment later.

Take a question with four options where the user taps the third row, with nothing selected before. The present code clears rows 0 to 3, finds the third row unselected, selects it, then walks the rows again and adds "2" to dataList. The new code visits the rows once: rows 0, 1 and 3 are set to unselected, row 2 matches and is set to selected, and "2" is added. In both cases the list ends as ["2"] and only the third row carries the selected state.

A less ordinary input is an enabled row that is already selected when it is tapped, say the first one. The present code clears it along with the rest, so the toggle still takes the else branch, and dataList becomes ["0"]. The new code keeps it selected because it matches, and also produces ["0"]. The only difference is that the row no longer passes through a brief unselected state inside the same call, and the state it ends in is the same.

I considered keeping the separate clearing loop and asking the group for the position of the tapped view afterwards. That also removes the second walk, but it leaves selection and index as two separate facts, and it needs a decision about what to do when the position is not found. Comparing inside the loop avoids that question: a view that is not one of the rows matches nothing and contributes no index, which is what the present collection loop gives as well.

That last case deserves a check, since it is the one spot where the two versions could part. ExamBankClickListener calls onClick with the parent of the view that was clicked, so a tap on the option text arrives as that parent. The row comparison relies on this parent being the row itself, which is probably so, given that the present code also records an index only if the selected view is a direct child of choiceGroup. If it were some inner container, the present code would highlight that container and store nothing, while the new code would leave it unhighlighted. I should confirm against the item layout that tv_content sits directly under the root.

The handler also reports the click in two places, once before the early return for a disabled row and once at the very end. I prefer onClick to state the policy in a few lines: if the row is enabled, process it, and in every case track the click afterwards. The processing goes into a private method, chooseRow. The tracking call still runs after the answer has been handled and still happens exactly once per tap. The public onClick keeps its signature, so the listener that calls it directly is unaffected.

In the row construction, the option number goes through a copy of the loop index called num and a string called afterChange before it reaches the label. Neither name tells the reader anything. Passing i + "" straight to Const.getMetaNum and the result to setText gives the same label: for the first option the argument is "0" both before and after.

Two comments have to follow the code. The class comment says that onClick clears every row and then does the rest itself, which stops being accurate once chooseRow does that work, so it should name the new split. The comment above dataList allows for an empty list; for a tapped row the data is that single index, and its example about the third row storing ["2"] still holds and is worth keeping.

A test should build a question with several options, tap one, and check that only that row and its two text views are selected and that the data is exactly its index as a string. It should do this for the first, a middle and the last row, and once through the option text, because that route enters by way of the listener. A tap on a disabled row should leave the selection and the data as they were. If the tracking helper can be observed in a test, each tap should be seen to produce one report, whether the row is enabled or not.

@@ -1,9 +1,10 @@
 /*
  * Single-choice question view. setQuestion builds one row per option from question.getMetas(), and
  * the first tap on an enabled row records that option and reveals the analysis straight away.
- * onClick clears every row, selects the tapped one and stores its index as the only data entry. It
- * then calls disableChildren, inflates the analysis stub on first use, and calls showAnalysis and
- * highlightAnswers. Unlike the multiple-choice widget, no showAnalysisCheck listener is set here.
+ * onClick passes an enabled row to chooseRow, which leaves only that row selected and stores its
+ * index as the only data entry. It then calls disableChildren, inflates the analysis stub on first
+ * use, and calls showAnalysis and highlightAnswers. Unlike the multiple-choice widget, no
+ * showAnalysisCheck listener is set here.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.view;
 
@@ -65,9 +66,7 @@
 
                 //设置编号
                 tvMetaNum.setBackgroundResource(R.drawable.sel_freetopic_radiobutton_bg);
-                int num = i;
-                String afterChange = Const.getMetaNum(num + "");
-                tvMetaNum.setText(afterChange);
+                tvMetaNum.setText(Const.getMetaNum(i + ""));
 
                 // Taps on the option text go to ExamBankClickListener with code 4 rather than to
                 // onClick.
@@ -91,44 +90,26 @@
     public void onClick(View v) {
         // A disabled row only reports the click for tracking; the answer and the analysis stay
         // unchanged.
-        if (!v.isEnabled()) {
-            CdpAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (v.isEnabled()) {
+            chooseRow(v);
         }
 
-        // Every row is cleared so that at most one stays selected.
-        for (int i = DEFAULT_CHOICE; i < choiceGroup.getChildCount(); i++) {
-            View childAt = choiceGroup.getChildAt(i);
+        CdpAutoTrackHelper.trackViewOnClick(v);
+    }
 
-            TextView tvMetaNum = childAt.findViewById(R.id.tv_meta_num);
-            TextView tvContent = childAt.findViewById(R.id.tv_content);
-          childAt.setSelected(false);
-          tvMetaNum.setSelected(false);
-          tvContent.setSelected(false);
-        }
-
-        TextView tvMetaNum = v.findViewById(R.id.tv_meta_num);
-        TextView tvContent = v.findViewById(R.id.tv_content);
-
-        // The loop above has just cleared v too, so this reads false and the else branch runs; a
-        // tap always selects the row.
-        boolean selected = v.isSelected();
-        if (selected){
-            v.setSelected(false);
-            tvMetaNum.setSelected(false);
-            tvContent.setSelected(false);
-        } else {
-            v.setSelected(true);
-            tvMetaNum.setSelected(true);
-            tvContent.setSelected(true);
-        }
-
-        // At most one row is selected here, so the data is either empty or a single index; for
+    /**
+     * Leaves the tapped row as the only selected one, stores its index as the answer, then locks
+     * the rows and reveals the analysis.
+     */
+    private void chooseRow(View tappedRow) {
+        // Only the tapped row ends up selected, so the data is that single index; for
         // example, tapping the third row stores ["2"].
         ArrayList<String> dataList = new ArrayList<>();
         for (int i = DEFAULT_CHOICE; i < choiceGroup.getChildCount(); i++) {
             View childAt = choiceGroup.getChildAt(i);
-            if (childAt.isSelected()){
+            boolean chosen = childAt == tappedRow;
+            setRowSelected(childAt, chosen);
+            if (chosen) {
                 dataList.add(i+"");
             }
         }
@@ -146,7 +127,17 @@
         }
         showAnalysis(contentView);
         highlightAnswers(choiceGroup);
+    }
 
-        CdpAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Applies the selected state to an option row together with its number and its text.
+     */
+    private void setRowSelected(View row, boolean selected) {
+        TextView tvMetaNum = row.findViewById(R.id.tv_meta_num);
+        TextView tvContent = row.findViewById(R.id.tv_content);
+
+        row.setSelected(selected);
+        tvMetaNum.setSelected(selected);
+        tvContent.setSelected(selected);
     }
 }
